A registration callback that arrives after a user has been detached still changes that user's status. detach resets the status to NOT_REGISTERED, but a late callback with type 1 or 2 turns it back to REGISTERED. No event is posted, so nobody is told. Code that checks getStatus() before placing a call can then treat a user with no connection as registered. A detached user should always report NOT_REGISTERED, and registration changes should only count while the user is attached to an Rtcc. The documentation should state this.

Today onRegistrationChanged updates status first and asks questions afterwards. Types 1 and 2 set REGISTERED, 0 sets NOT_REGISTERED, and only then does the method check rtcc, to decide whether to post a RegistrationEvent. So the "detached" case is handled for the event but not for the state. detach clears rtcc and resets status to NOT_REGISTERED. Any registration callback the engine delivers after that still lands in the switch and overwrites the reset.

This matters because getStatus() is what the rest of the program trusts. A call step compares user.getStatus() against User.RegistrationStatus.REGISTERED before going ahead. Take a user that registers while attached and then gets detached, and the engine still delivers one last callback of type 2 with one account. Under the present lines the status ends up REGISTERED, no event goes out, and that detached user looks ready to call. The field's own comment says status changes only through onRegistrationChanged and detach. It says nothing about the first of those quietly undoing the second.

The fix I want is to drop the callback entirely when the user is detached, before the switch runs. Afterwards the invariant is simple. A detached user always holds NOT_REGISTERED. That is the initial value, detach sets it, and nothing else can change it while rtcc is null. With that invariant, attach does not need to reset anything, and its comment ("status is left as is; only detach resets it") stays true.

One alternative is to keep updating status but have attach reset it to NOT_REGISTERED. That would only hide the stale value until the next attach, and getStatus() on the detached user would still lie in between. Another is to post the event even when detached, but there is no bus to post on without an Rtcc. Ignoring the callback is the only option that keeps the state and the events consistent with each other.

I read rtcc once into a local and use that same reference for both the guard and the post. Otherwise a detach on another thread between the check and the post could make the second read null. The old code read the field separately at the post, and this keeps the new early return from introducing a second, racy read. For the dropped case I log at debug level through LOG.debugFormat, as setDisplayName already does, so a dropped callback leaves a trace without being treated as an error.

There is an ordering concern to check. Rtcc probably calls attach right around connect. If the engine could report a registration before attach runs, that report would now be dropped where it used to update status silently. Registration normally follows an established connection and is delivered asynchronously, so this is probably harmless, but the order inside Rtcc's connect path still has to be checked. The behaviour for an unknown type while attached does not change: status is kept and the event still carries it.

The documentation has to follow. The comment on status now says the field changes through onRegistrationChanged only while attached, and that a detached user always holds NOT_REGISTERED. The comment inside the method loses its "a detached user posts nothing" clause, because the early return now covers that. detach's comment explains that later callbacks are ignored. getStatus() states the detached guarantee for callers.

A test should pin down the late-callback case. Attach a user and call onRegistrationChanged(1, 1) to get REGISTERED and one event. Detach and expect NOT_REGISTERED. Then call onRegistrationChanged(2, 1) and expect getStatus() still NOT_REGISTERED with no further event. A second case should confirm that a user attached again starts as NOT_REGISTERED and becomes REGISTERED on the next callback, with its event posted as before.

@@ -27,7 +27,8 @@
     private final UserBridge bridge;
     private String sessionId;
     /**
-     * This changes only through onRegistrationChanged and detach.
+     * This changes only through onRegistrationChanged while the user is attached, and through
+     * detach. A detached user therefore always holds NOT_REGISTERED.
      */
     private RegistrationStatus status = RegistrationStatus.NOT_REGISTERED;
     private Rtcc rtcc;
@@ -223,6 +224,16 @@
     }
 
     void onRegistrationChanged(int registrationType, int regiteredAccountsCount) {
+        // A callback that arrives after detach belongs to an Rtcc this user has left. Applying it
+        // would report REGISTERED for a user that no longer has a connection, so it is dropped
+        // before the status is touched. The field is read once so that the check and the post
+        // below see the same Rtcc.
+        final Rtcc attached = rtcc;
+        if (attached == null) {
+            LOG.debugFormat("registration change (%d, %d) ignored: user is detached", registrationType, regiteredAccountsCount);
+            return;
+        }
+
         // 1 and 2 mean registered, 0 means not registered; other values keep the current status.
         switch (registrationType) {
             case 1:
@@ -235,9 +246,8 @@
                 break;
         }
 
-        // The event is posted even for an unknown type, carrying the unchanged status. A detached
-        // user posts nothing.
-        if (rtcc != null) rtcc.bus.post(new RegistrationEvent(status, regiteredAccountsCount));
+        // The event is posted even for an unknown type, carrying the unchanged status.
+        attached.bus.post(new RegistrationEvent(status, regiteredAccountsCount));
     }
 
     /**
@@ -279,7 +289,9 @@
     }
 
     /**
-     * Resets status without posting a RegistrationEvent, because rtcc is cleared first.
+     * Resets status without posting a RegistrationEvent, because rtcc is cleared first. Any
+     * registration callback arriving afterwards is ignored, so the status stays NOT_REGISTERED
+     * until the user is attached again and registers.
      */
     void detach() {
         rtcc = null;
@@ -309,6 +321,9 @@
 
     /**
      * This method return the status of the user.
+     *
+     * A user that is not attached to an {@link Rtcc} object always reports
+     * {@link RegistrationStatus#NOT_REGISTERED}.
      *
      * @return The user status
      */
